The support-author popup lets its record be replaced through eventHelper, but an open popup ignores the replacement. The previous author's photo stays on screen, and the event sent when the popup appears is never sent for the new record, so users may be asked to support one author while seeing another.

An open popup should follow its record. The photo should change with it, falling back to the default author picture when the new record has none. A record with a different execId should be reported as shown. First display, and assignment before opening or after destruction, should behave as today.

The constructor declares eventHelper as a public var, so any holder of the popup can assign another record at any time. The popup itself reads the record at fixed moments. initView takes headUrl from it once and starts a Glide load, and onCreate takes execId from it once for the tracking event. Nothing connects a later assignment to either of these, so the property accepts a new value and the screen does not react.

This is worse than a stale picture. The header comment says that the VIP button is handed off to VipLauncher, and that handler probably reads eventHelper at the moment of the click. If so, after a replacement the button acts for the new record while the photo still shows the old author. The tracking has the same gap, because the event sent on creation names only the first record.

One way out is to make eventHelper a val, so that each record needs its own popup. That would break any code that assigns the property, and it takes away something the class already offers. A separate update method is also possible, but the plain assignment would remain beside it and keep its silent fault. I prefer to give the property a setter that does the work. The constructor keeps its parameter names, types and order, and the getter and setter keep their signatures, so existing callers still compile.

The setter needs to know what the popup is ready for. The photo can be redrawn only once initView has run, so a viewReady flag is set there, right after the first photo is handled. A shown event should be repeated only once the first one has gone out, so trackedExecId holds the last reported id and is null before that. I keep the two apart because the order of initView and onCreate is decided in the base class, which I do not want to rely on. Before the popup opens, both are unset and an assignment only stores the value, as it does now.

Take a popup opened with a record whose execId is "17" and whose headUrl points to a photo, and then assign a record with execId "18" and a null headUrl. Under the present code the first author's photo stays and the only event sent on creation carries "17". Under the new code the photo gives way to img_dialog_author, and a second event goes out with "18" as its contentId. If the second record has its own headUrl, that photo is loaded instead, with img_dialog_author as the placeholder.

The null headUrl needs care, because today a missing value skips Glide altogether and leaves the layout's own image. I keep that for the first display by returning early while viewReady is still false. Once the popup is bound, skipping would leave the previous author's photo in place, so the load runs with null. Glide treats a null model as a failed load and shows the placeholder when no error or fallback image is set. Starting that request on the same ImageView also replaces a pending load, so a slow photo of the old author cannot arrive afterwards.

The event is repeated only when the id differs from trackedExecId. Assigning a refreshed copy of the same record therefore updates the photo without counting another display. Comparing with the reported id, rather than with the id of the previous helper, also covers a helper whose bean was changed in place and which is then assigned again. A missing execId is still reported as an empty string, and the comparison uses the same fallback, so two records without an id count as the same one.

After onDestroy an assignment must go back to being harmless, since Glide.with can throw when its activity is already destroyed. onDestroy therefore resets viewReady and trackedExecId next to clearing popupRef. One new condition falls on callers: while the popup is open, the assignment has to happen on the main thread, because Glide starts the load into the view at once. The comment on the property says so.

A test should open the popup with one record, assign another, and check both the requested photo and the contentId of the second event. It should also pin down that the same execId sends no second event, and that a null headUrl leaves the layout's image on first display but brings up img_dialog_author after a replacement. Two more cases assign the record before opening and after onDestroy, and expect neither a load nor an event from the assignment itself.

@@ -3,6 +3,7 @@
  * by eventHelper. While it is alive, it publishes itself to WallPaperModuleHelper.popupRef as a
  * weak reference and clears it in onDestroy. It loads the author's photo, sends a tracking event
  * on creation and on each button click, and hands the VIP button off to VipLauncher.
+ * Assigning another record while it is open updates the photo and reports the new record as shown.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -23,14 +24,38 @@
  *
  */
 
-class SupportAuthor4VipDialog(var mContext: Context, var eventHelper: EventHelper) :
+class SupportAuthor4VipDialog(var mContext: Context, eventHelper: EventHelper) :
     BaseBottomPopupView(mContext) {
+
+    // True from initView until onDestroy, while the photo can be redrawn.
+    private var viewReady = false
+
+    // The execId last reported as shown, or null before onCreate and after onDestroy.
+    private var trackedExecId: String? = null
+
+    /**
+     * The record this popup speaks for. Replace it on the main thread while the popup is open: the
+     * photo is redrawn at once, and a different execId is reported as shown.
+     */
+    var eventHelper: EventHelper = eventHelper
+        set(value) {
+            field = value
+            if (viewReady) {
+                showAuthorPhoto()
+            }
+            if (trackedExecId != null && trackedExecId != (value.bean?.execId ?: "")) {
+                trackShow()
+            }
+        }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared reference so WallPaperModuleHelper stops pointing at a destroyed
         // popup.
         WallPaperModuleHelper.popupRef = null
+        // A record assigned from now on is only stored.
+        viewReady = false
+        trackedExecId = null
     }
 
     override fun getImplLayoutId(): Int {
@@ -39,10 +64,16 @@
 
     override fun onCreate() {
         super.onCreate()
+        trackShow()
+    }
+
+    private fun trackShow() {
+        val execId = eventHelper.bean?.execId ?: ""
+        trackedExecId = execId
         SensorsEventTracker.track2(StringDecoder.decode(""),
             SensorsEventTracker.buildEventJson(StringDecoder.decode(""), StringDecoder.decode(""),
                 action = StringDecoder.decode(""),
-                contentId = eventHelper.bean?.execId ?:""))
+                contentId = execId))
     }
 
     override fun initView() {
@@ -56,12 +87,8 @@
             dismiss()
         }
 
-        // Loads only if bean, execAuthorPhoto and headUrl are all non-null. Otherwise the layout's
-        // own image stays.
-        eventHelper.bean?.execAuthorPhoto?.headUrl?.let {
-            Glide.with(context).load(it).placeholder(R.mipmap.img_dialog_author).
-                    into(contentView.imgAuthorPhoto)
-        }
+        showAuthorPhoto()
+        viewReady = true
         contentView.tvGrantVip.setOnClickListener {
             SensorsEventTracker.track2(
                 StringDecoder.decode(""),
@@ -77,6 +104,17 @@
         }
     }
 
+    // Without a headUrl, the layout's own image stays on first display. Later the load runs even
+    // with null, so that the placeholder replaces the previous author's photo.
+    private fun showAuthorPhoto() {
+        val headUrl = eventHelper.bean?.execAuthorPhoto?.headUrl
+        if (headUrl == null && !viewReady) {
+            return
+        }
+        Glide.with(context).load(headUrl).placeholder(R.mipmap.img_dialog_author).
+                into(contentView.imgAuthorPhoto)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
 
